A settings row can only ever switch its optional parts on. Once the activity image, the coin status image, the activity text or either icon has been shown, nothing can take it away again. A row that is reused for new data, such as a refreshed banner that no longer has a short icon or any text, keeps showing the old parts. Callers need a way to take each part back to the state the layout starts it in, one at a time or all at once. Existing setters must behave as they do today.

Today the row is built by inflating view_setting and caching five children: ivActivity, tvActivity, icShort, icLong and ivCoinStatus. Every public method moves a part in one direction only. setIvActivity and setIvCoinStatus call setVisibility(VISIBLE) and hand the URL to ImageLoader. setTvActivity makes the text visible and sets it. showShortIcon and showLongIcon make their icon visible. The class comment states the consequence plainly: once shown, an icon, image or text stays visible for the life of the view. That holds only while every row is built fresh and filled once. That is how the program uses it today: a new SettingView is constructed and then populated from a banner or popup. Reuse is where it breaks down.

Suppose a row is filled from data that had a short icon and the text "A". Later it is refilled from data that has no short icon and no text. With the present lines, the caller can call the setters again, but it has no way to express "no icon" or "no text". icShort stays VISIBLE and tvActivity still reads "A". The only workaround is to throw the view away and inflate a new one. That is wasteful, and it loses whatever position the view has in its parent.

The missing piece is a reverse for each forward operation, plus one call that reverses everything. The question is what "reverse" should mean. The class says the optional parts start in whatever state the layout gives them. I do not want to hard-code GONE. In a RelativeLayout a designer may well have used INVISIBLE on purpose, so that siblings anchored to an icon keep their place. So initView should record each child's visibility right after inflation, and the clear and hide operations should restore exactly that value. If the layout probably has ic_short as GONE, then showShortIcon makes it VISIBLE and hiding it makes it GONE again. If the layout had it INVISIBLE, hiding yields INVISIBLE, not GONE. Either way the row looks as it did right after construction.

An alternative the code itself suggests is to let the setters interpret null or empty input as "hide". I reject that. setIvActivity(null) today still forces the image visible and passes null to ImageLoader, which probably shows a placeholder or an empty image. Callers pass values such as banner.getIc() directly, and those may be null. Reinterpreting null would silently change what those calls produce. Separate methods leave every existing call path untouched: same visibility, same loader, same order.

For the two images, restoring visibility alone is not enough. A part restored to INVISIBLE would still hold the old bitmap, and showing it again before a new load completes would flash stale content. So clearing an image also sets its drawable to null through ImageView's own setImageDrawable. For the text, clearing sets the text to null, which TextView treats as empty, and then restores the recorded visibility. The icons are plain Views with no content, so hiding them is only a visibility restore.

A reset method calls all five reverse operations. That is the convenient entry point for reuse: reset, then apply the new data with the existing setters. I keep the individual methods too, because a caller refreshing only the coin status should not have to clear the activity text.

One edge case I cannot fully close from here is an image load still in flight. If setIvActivity starts loadImageFast and the caller clears the image before it finishes, ImageLoader probably still delivers the bitmap into ivActivity afterwards. The view would then be invisible or gone but hold an image, or visible if the layout starts it visible. Cancelling would need an ImageLoader call this class does not use today, and I don't want to guess at one. Clearing still restores visibility correctly, and any later setter call loads into the same view again, as the existing comment says. I will note the limitation in the reasoning, not paper over it.

Beyond the new methods, the class needs five int fields for the recorded visibilities, filled in initView after the five findViewById calls. Those lookups already run in every constructor, so the recorded state exists on every instance. The header comment also has to change, because its sentence saying no method hides a part again becomes false. It should instead say that initView remembers the initial visibilities and that the clear, hide and reset operations return parts to them.

Consider a worked case with the present lines. A row gets setTvActivity("A") and showShortIcon(), then setTvActivity("B"). The text becomes "B", the icon stays VISIBLE, and there is nothing else to call. With the new lines, reset() sets tvActivity's text to empty and its visibility back to its recorded value. It also restores icShort, icLong, ivActivity and ivCoinStatus and empties the two images. A following setTvActivity("B") then shows "B" with no icon, unless the caller asks for one again.

A test, probably under Robolectric, should pin several things. Right after construction, record each child's visibility. Then call every setter and both show methods, then reset, and check that each child's visibility equals the recorded value, that tvActivity's text is empty, and that both ImageViews have a null drawable. Separate cases should check that hiding the short icon leaves the long icon VISIBLE if it was shown, and that clearing the coin status leaves the activity image alone. A last case should confirm that the setters still force VISIBLE after a reset, so the forward path is unchanged.

@@ -1,9 +1,10 @@
 /*
  * Wraps the view_setting layout as a settings row whose optional parts start in whatever state the
  * layout gives them and are switched on by the public setters. Every constructor runs initView,
- * which inflates the layout and caches the five child views, so the setters work on any instance
- * right after construction. No method hides a part again; once shown, an icon, image or text stays
- * visible for the life of the view.
+ * which inflates the layout, caches the five child views and remembers the visibility the layout
+ * gives each of them, so the setters work on any instance right after construction. The clear and
+ * hide methods, and reset for all parts at once, put a part back into that remembered state, so a
+ * row can be reused for data that lacks a part it showed before.
  */
 package com.alreza.common.widget;
 
@@ -26,6 +27,12 @@
     private View icShort;
     private View icLong;
     private ImageView ivCoinStatus;
+
+    private int ivActivityDefaultVisibility;
+    private int tvActivityDefaultVisibility;
+    private int icShortDefaultVisibility;
+    private int icLongDefaultVisibility;
+    private int ivCoinStatusDefaultVisibility;
 
     public SettingView(Context context) {
         super(context);
@@ -59,6 +66,12 @@
         icShort = findViewById(R.id.ic_short);
         icLong = findViewById(R.id.ic_long);
         ivCoinStatus = (ImageView)findViewById(R.id.iv_coin_status);
+
+        ivActivityDefaultVisibility = ivActivity.getVisibility();
+        tvActivityDefaultVisibility = tvActivity.getVisibility();
+        icShortDefaultVisibility = icShort.getVisibility();
+        icLongDefaultVisibility = icLong.getVisibility();
+        ivCoinStatusDefaultVisibility = ivCoinStatus.getVisibility();
     }
 
     /**
@@ -92,6 +105,30 @@
     }
 
     /**
+     * 清除ivActivity图片，恢复布局初始显示状态
+     */
+    public void clearIvActivity(){
+        ivActivity.setImageDrawable(null);
+        ivActivity.setVisibility(ivActivityDefaultVisibility);
+    }
+
+    /**
+     * 清除游戏币状态图片，恢复布局初始显示状态
+     */
+    public void clearIvCoinStatus(){
+        ivCoinStatus.setImageDrawable(null);
+        ivCoinStatus.setVisibility(ivCoinStatusDefaultVisibility);
+    }
+
+    /**
+     * 清除活动显示文字，恢复布局初始显示状态
+     */
+    public void clearTvActivity(){
+        tvActivity.setText(null);
+        tvActivity.setVisibility(tvActivityDefaultVisibility);
+    }
+
+    /**
      * 显示ic_short图标
      */
     public void showShortIcon(){
@@ -104,4 +141,29 @@
     public void showLongIcon(){
         icLong.setVisibility(VISIBLE);
     }
+
+    /**
+     * 隐藏ic_short图标，恢复布局初始显示状态
+     */
+    public void hideShortIcon(){
+        icShort.setVisibility(icShortDefaultVisibility);
+    }
+
+    /**
+     * 隐藏ic_long图标，恢复布局初始显示状态
+     */
+    public void hideLongIcon(){
+        icLong.setVisibility(icLongDefaultVisibility);
+    }
+
+    /**
+     * 恢复所有部件到布局初始状态，便于复用
+     */
+    public void reset(){
+        clearIvActivity();
+        clearIvCoinStatus();
+        clearTvActivity();
+        hideShortIcon();
+        hideLongIcon();
+    }
 }
